The filter options panel follows the shared filter-panels visible flag, but that binding is not reliably released. Disposing a panel that is still connected leaves it registered with the shared model, so the model can keep the discarded panel alive and go on showing and hiding it. Connecting twice also hands the same listener over twice, while disconnecting takes it back only once. A disposed panel should no longer follow the flag, and a single disconnect should always end the binding, however often connect was called. Strictly alternating connect and disconnect calls must work as they do now.

The only thing this panel does at run time is show or hide itself as the shared filter-panels visible flag changes. The binding for that is made in reconnectPanel, which adds visibleListener to the listenable behind getFilterPanelsVisibleManager, and undone in disconnectPanel, which removes it from the same chain of calls. disposePanel has an empty body. So the whole lifecycle rests on the caller doing exactly one disconnect for each connect, and doing it before the panel is thrown away.

The first gap is certain from the code. If a panel is connected and then disposed, nothing takes visibleListener back. The flag is described as shared, so the model behind it probably outlives a single panel. As long as it does, its listenable holds the listener, the listener holds the panel, and every later change of the flag is still applied to a component nobody uses any more.

The second gap is admitted by the comment in reconnectPanel, which says that the two methods should alternate. Nothing enforces that. Two connects in a row call addListener twice with the same instance, and one disconnect calls removeListener once. Whether that leaves a registration behind depends on how the listenable treats duplicates, which I would still have to check. If it keeps each one, the panel goes on following the flag after it was told to stop. I do not want the panel's correctness to hang on that detail.

The cause is the same in both cases: the panel does not know whether it is bound. I will give it a boolean, visibleListenerConnected, which starts out false. reconnectPanel returns at once when it is true, disconnectPanel returns at once when it is false, and disposePanel simply calls disconnectPanel. Disposal then needs no knowledge of its own about the binding, and it is harmless whether the caller has disconnected beforehand, does so afterwards, or never does.

I considered having reconnectPanel remove the listener before adding it. That would handle repeated connects without any state, but it relies on removeListener accepting a listener that was never added, and I would be assuming that on the very first connect. The same doubt applies to an unconditional removal in disposePanel, because a caller that has already disconnected would trigger a second one. With the boolean, the listenable only ever sees an add followed by a matching remove, which is what it gets from a well-behaved caller today.

Take connect, dispose, then the flag changing to false. At present the listener is still registered after disposal, so the disposed panel receives false and hides itself. With the change, disposal removes the listener and the panel receives nothing. Now take connect, connect, disconnect. At present that is two addListener calls and one removeListener call; afterwards it is one of each, and the boolean is back to false. Plain connect, disconnect, connect gives add, remove, add both before and after.

I set the boolean only after addListener or removeListener has returned, so a call that throws does not leave the panel believing in a state it never reached. A plain field is enough, since these are methods of a Swing component and are probably all called on the event thread. Connecting again after disposal stays possible, as it is now; I see no reason to forbid it here. The one difference a caller could notice beyond the two gaps is that a disconnect without a prior connect no longer reaches the listenable at all.

The comments have to move along with the behaviour. The header says that disposePanel does nothing, and the remark about alternating turns from a demand on callers into something the panel takes care of. A test should pin down three sequences against the model's listenable: connect then dispose, connect twice then disconnect once, and dispose after an ordinary disconnect. In each, a later flag change must leave the panel's visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the filter options area: it takes its form layout and cell constraints from a named layout
  * and gets a content-panel border, but adds no components of its own. Its only behaviour is
  * showing or hiding itself as the shared filter-panels visible flag changes, bound in
- * reconnectPanel and released in disconnectPanel. disposePanel and updateI18NResources do nothing.
+ * reconnectPanel and released in disconnectPanel, or in disposePanel if the panel is still bound by
+ * then. The panel is bound at most once at any time. updateI18NResources does nothing.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -30,6 +31,12 @@
 	private PlainJobFilterOptionsModel plainJobFilterOptionsModel;
 	private PlainJobFilterEntity plainJobFilterEntity;
 
+	/**
+	 * True while visibleListener is registered at the model, that is between an effective
+	 * reconnectPanel and the disconnectPanel or disposePanel that follows it.
+	 */
+	private boolean visibleListenerConnected;
+
 
 	FilterOptionsPanel(ILayoutDatabase layoutDatabase,
 					   PlainJobFilterOptionsModel plainJobFilterOptionsModel) {
@@ -43,7 +50,12 @@
 	}
 
 
+	/**
+	 * Releases the binding to the visible flag if it still exists, so that the shared model does
+	 * not hold on to a disposed panel. May be called before or after disconnectPanel.
+	 */
 	void disposePanel() {
+		disconnectPanel();
 	}
 
 
@@ -67,17 +79,33 @@
 	}
 
 
+	/**
+	 * Binds the panel to the visible flag. Does nothing if the panel is already bound, so a single
+	 * disconnectPanel ends the binding however often this method was called before.
+	 */
 	void reconnectPanel() {
-		// Adds the same listener instance that disconnectPanel removes, so reconnectPanel and
-		// disconnectPanel should alternate.
+		if (visibleListenerConnected) {
+			return;
+		}
+
+		// Adds the same listener instance that disconnectPanel removes.
 		plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
 				.addListener(visibleListener);
+		visibleListenerConnected = true;
 	}
 
 
+	/**
+	 * Releases the binding made in reconnectPanel. Does nothing if the panel is not bound.
+	 */
 	void disconnectPanel() {
+		if (!visibleListenerConnected) {
+			return;
+		}
+
 		plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
 				.removeListener(visibleListener);
+		visibleListenerConnected = false;
 	}
 
 
